The address list always opens with nothing highlighted, and only a tap can highlight a row. A screen that already knows which address the user chose earlier has no way to show it, to clear it, or to ask which address is highlighted now, so the user has to pick again or guess. Let the owning screen open the list with a known address highlighted, change or clear the highlight later, and read back the highlighted address and its position. Doing so must not count as a tap. Screens that ask for none of this should behave as before.

The adapter keeps its highlight in `selectedPosition`, which is private and starts at -1. The only code that writes to it afterwards is the click listener, which stores `holder.adapterPosition` and asks for the old and new rows to be rebound. Selection is therefore something only a finger can produce. A screen that comes back with an address already chosen cannot express that, and it cannot ask the adapter what is highlighted either; it has to remember the last callback by itself.

The drawing side needs no work. Binding compares each position with `selectedPosition`, so if the field holds the right index before the first bind, the right row is drawn highlighted with no extra notification. What is missing is a way to put a value there from outside, and a way to read it. I want both without giving callers a raw setter, because a bare assignment would leave the previously highlighted row on screen until something else happens to rebind it.

For the opening state I add an optional constructor parameter, `initialAddress`, defaulting to null. Its place matters: `SelectOrderAddressFragment` builds the adapter with the list in parentheses and the callback as a trailing lambda, so `onItemClick` has to stay last. With the new parameter between the two, that call compiles as it stands and gets null, which gives -1 as today. A caller passing the callback positionally inside the parentheses would break, but the use I know of does not do that.

I prefer taking an address over taking an index. The callback hands the screen an `AddressListModelItem`, so that is what the screen has to remember, and an index goes wrong as soon as the list comes back in another order. To find the row I compare `name`, `textAddress` and `location` rather than using `==` on the whole item. The item is probably a data class, but I would have to check that, and if it were not, an address restored from a fresh load would never match. Two entries identical in all three fields resolve to the first one, which I accept because the user could hardly tell them apart.

Take a list of Home, Office and Parents, with Office chosen earlier. Under the present lines `selectedPosition` is -1 whatever the screen knows, and all three rows open plain. With `initialAddress` set to the Office item, `positionOf` returns 1 and the row at position 1 opens highlighted. If the user then taps Parents, the previous position is 1 and the new one is 2, so both rows are rebound and `selectedAddress` gives the Parents item.

The initial lookup runs once, at construction. If the screen creates the adapter with an empty list and fills it later, the lookup finds nothing and stays at -1. That is one reason to offer `selectAddress` as well: the screen can call it once the list has its contents. Passing null clears the highlight. An address that is not in the list also clears it, since leaving some other row highlighted would claim a choice that nobody made. When the target is already highlighted the function does nothing, which avoids a needless rebind.

Setting the highlight from code must not look like a tap. `selectAddress` never invokes `onItemClick` and never starts the scale animation; otherwise restoring a choice could trigger whatever the screen does when an address is picked. The reverse case is worth noting too: the listener still invokes the callback first and moves the highlight afterwards, so a callback that calls `selectAddress` is overridden by the tapped row. That order is the existing one and I keep it.

The tap and the new function need the same bookkeeping, so I move it into `moveSelection`, which saves the old position, stores the new one and notifies each of the two if it is a real position. The present listener guards only the old position. If a tap lands while its holder has no adapter position, `holder.adapterPosition` is -1 and the listener goes on to call `notifyItemChanged(-1)`. The shared helper has to handle -1 as a target anyway, because clearing uses it, so that odd notification goes away as well.

For reading, `selectedPosition` becomes public with a private setter, mainly so a screen can scroll to a highlighted row that starts out of view. `selectedAddress` looks the item up with `getOrNull`, so it gives null both for -1 and for a position past the end of a list that has since shrunk. I use `RecyclerView.NO_POSITION` in place of the literal; its value is -1, the same one `indexOfFirst` returns when nothing matches.

A test should pin down that constructing without an address gives -1 and a null `selectedAddress`, that a matching address gives its index even when it is a separate instance with equal fields, and that an unknown one gives -1. With an observer attached, moving from 1 to 2 should report changes for exactly those two positions, clearing should report only the old one, and the callback should stay silent in both cases.

@@ -2,7 +2,8 @@
  * Lists saved addresses and keeps one selected row, which is drawn with a different background. A
  * tap reports the address item to onItemClick and plays a scale animation. It then moves the
  * selection to the tapped row and asks RecyclerView to rebind the old and new rows, so only one
- * row stays highlighted.
+ * row stays highlighted. The owning screen can also open the list with an address highlighted,
+ * move or clear the highlight through selectAddress, and read it back; none of that reports a tap.
  */
 package com.dalbenex.kharaji.adapter
 
@@ -16,16 +17,27 @@
 import com.dalbenex.kharaji.model.addressModel.AddressListModel
 import com.dalbenex.kharaji.model.addressModel.AddressListModelItem
 
+/**
+ * initialAddress is the address to highlight when the list opens, or null for none. It is looked
+ * up once, here; if modelList is filled later, call selectAddress afterwards.
+ */
 class AddressListAdapter(
     private val modelList: List<AddressListModel>,
+    initialAddress: AddressListModelItem? = null,
     private val onItemClick: (AddressListModelItem) -> Unit
 ) : RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the highlighted row, or -1 for none; onBindViewHolder compares each
-     * position against it.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION (-1) for none;
+     * onBindViewHolder compares each position against it. A screen can use it to scroll to the row.
      */
-    private var selectedPosition: Int = -1 // No item selected initially
+    var selectedPosition: Int =
+        if (initialAddress != null) positionOf(initialAddress) else RecyclerView.NO_POSITION
+        private set
+
+    /** Address shown in the highlighted row, or null when no row is highlighted. */
+    val selectedAddress: AddressListModelItem?
+        get() = modelList.getOrNull(selectedPosition)?.item
 
     class ViewHolder(val binding: AddressItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +51,41 @@
     }
 
     override fun getItemCount(): Int = modelList.size
+
+    /**
+     * Highlights the row of the given address without calling onItemClick or playing the animation.
+     * Null, or an address that is not in the list, clears the highlight.
+     */
+    fun selectAddress(address: AddressListModelItem?) {
+        val newPosition = if (address != null) positionOf(address) else RecyclerView.NO_POSITION
+        if (newPosition != selectedPosition) {
+            moveSelection(newPosition)
+        }
+    }
+
+    // Compares the fields rather than the instances, so an address kept from an earlier load of
+    // the list is still found. The first match wins; -1 means there is none.
+    private fun positionOf(address: AddressListModelItem): Int = modelList.indexOfFirst {
+        it.item.name == address.name &&
+            it.item.textAddress == address.textAddress &&
+            it.item.location == address.location
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        // The old position is saved before it is overwritten so that row can be redrawn
+        // without the highlight.
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+
+        // Either side can be "no row": the first selection has no old row and clearing has no new
+        // one; e.g. tapping row 2 and then row 5 rebinds rows 2 and 5.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = modelList[position]
@@ -69,22 +116,12 @@
         // Handle item click
         holder.itemView.setOnClickListener { view ->
             onItemClick.invoke(model.item)
-            // The old position is saved before it is overwritten so that row can be redrawn
-            // without the highlight.
-            val previousPosition = selectedPosition
-            // The holder's adapter position is read at click time rather than using the captured
-            // position, which can be stale after items move.
-            selectedPosition = holder.adapterPosition
             val animation = AnimationUtils.loadAnimation(view.context, R.anim.scale_item)
             view.startAnimation(animation)
 
-            // Notify RecyclerView to update the previously selected and newly selected items
-            if (previousPosition != -1) {
-                // Skipped on the first selection, when no row was highlighted yet; e.g. tapping
-                // row 2 and then row 5 rebinds rows 2 and 5.
-                notifyItemChanged(previousPosition)
-            }
-            notifyItemChanged(selectedPosition)
+            // The holder's adapter position is read at click time rather than using the captured
+            // position, which can be stale after items move.
+            moveSelection(holder.adapterPosition)
         }
     }
 }
